Privilege rows store an allowed API path in nome, but the entity offers no way to ask whether a privilege covers a given request path. Each service has to compare raw strings, so "/api/dashboard" or "api/dashboard/resumo" fail against a stored "api/dashboard". We want the privilege itself to answer that question consistently, ignoring surrounding slashes and covering sub paths.

Today the entity is a plain holder. nome carries the privilege text, and with the administrator marker aside, that text is an API path such as "api/notificacao" or "api/dashboard". Nothing in the class interprets it. Services walk a user's getPrivilegiosList() and have to decide on their own whether a privilege matches what is being requested. The natural thing to reach for is nome.equals(path), and that breaks on trivial differences. With nome "api/dashboard", a request for "/api/dashboard" or "api/dashboard/" gives false, and so does the sub resource "api/dashboard/resumo", even though the privilege clearly means to cover it.

The rule of what a stored path grants belongs to the privilege, not to every service that loops over the list. So I give Privilegios a public method, concedeAcesso(String caminho), plus a private static helper that normalizes a path. The helper trims whitespace, strips any leading and trailing slashes, and returns null for null or blank input. The method normalizes both its own nome and the requested path. If either side is null it returns false. Otherwise it returns true on an exact match, or when the request starts with the privilege followed by a slash. I considered plain startsWith(permitido), but then "api/dashboard" would wrongly grant "api/dashboards". Requiring the slash boundary avoids that. I do not move the administrator check in here. The marker constant lives outside this class and callers already treat it specially, so the method simply compares the marker like any other text.

Some edge cases need care. A nome of only slashes normalizes to nothing and must grant nothing. Even without the null check it would match nothing through the prefix branch, since a normalized path never starts with "/", which is what an empty string becomes once suffixed with a slash. A null caminho must not throw. Case stays significant, as it is in the stored data today. The method is not a getter and takes an argument. The mapping annotations sit on fields, so neither JPA nor JAXB treats it as a property, and no @Transient is needed. Existing getters, setters, equals and hashCode stay as they are, so the places that build privileges with setNome and setPessoaidPessoa keep working unchanged.

Some examples. With nome "api/dashboard": "/api/dashboard/" gives true where the raw equals gives false. "api/dashboard/resumo" gives true. "api/dashboards" gives false, because "api/dashboards" does not start with "api/dashboard/". With nome "api/notificacao" and caminho null, the result is false instead of a NullPointerException.

A test should pin these cases down, along with a nome of "/" against any path giving false and a nome with surrounding whitespace still matching. Migrating the services' loops to the new method can follow separately. They probably compare strings directly today and would need checking one by one.

@@ -76,6 +76,21 @@
         this.nome = nome;
     }
 
+    /**
+     * Tells whether this privilege covers the given API path. Surrounding whitespace and leading
+     * or trailing slashes are ignored on both sides, and a privilege also covers every sub path
+     * below it, so "api/dashboard" covers "/api/dashboard" and "api/dashboard/resumo" but not
+     * "api/dashboards". A null or blank nome or path covers nothing.
+     */
+    public boolean concedeAcesso(String caminho) {
+        String permitido = normalizarCaminho(nome);
+        String pedido = normalizarCaminho(caminho);
+        if (permitido == null || pedido == null) {
+            return false;
+        }
+        return pedido.equals(permitido) || pedido.startsWith(permitido + "/");
+    }
+
     public Usuario getPessoaidPessoa() {
         return pessoaidPessoa;
     }
@@ -107,6 +122,20 @@
         return true;
     }
 
+    private static String normalizarCaminho(String caminho) {
+        if (caminho == null) {
+            return null;
+        }
+        String resultado = caminho.trim();
+        while (resultado.startsWith("/")) {
+            resultado = resultado.substring(1);
+        }
+        while (resultado.endsWith("/")) {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        return resultado.isEmpty() ? null : resultado;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalnolio.cronos.pojo.Privilegios[ idPrivilegios=" + idPrivilegios + " ]";
